The update callback object tracks whether it holds a service binding in two fields that can disagree: the accepted flag stays true after a release, and a refused connection is still kept. The release method therefore needs a three-part check, and it also builds a message that nothing reads. Please simplify this so that there is one record of the binding and it is always right. Binding, rebinding and releasing should work as they do today. The one difference is that releasing after a bind attempt that threw should always do nothing, whatever was bound before.

The question this class has to answer before releasing anything is simple: is there a connection that the context accepted and that has not been released yet? At present the answer is spread over mConn and bound. bindService stores the new connection in mConn before asking the context to bind, then stores the outcome in bound. unbindService trusts the pair only when both agree, and checks mContext as well.

The two fields drift apart in both directions. When the context refuses the request, mConn holds a connection that was never bound, and only bound being false protects the release. After a successful release, mConn is null but bound is still true, and only the null connection protects the next call. Each field covers for the other being stale, so neither can be read alone, and whoever changes one has to work out what the other says at that moment.

One sequence shows the cost. Say connection A is bound, so mConn is A and bound is true. A second bindService call releases A, leaving mConn null and bound true, then sets mConn to B and asks the context to bind. If that call throws, for instance with a SecurityException, the assignment to bound never happens and it keeps the true left over from A. A later unbindService passes the guard and hands B to the context, although B was never accepted. On an object that had bound nothing earlier, the same failure leaves bound false and the release does nothing. The result depends on history that should not matter.

I want mConn alone to carry the state: non-null exactly while there is an accepted binding to release. To get there, bindService creates the connection in a local variable and assigns it to mConn only when the context returns true. The release at the top of bindService has already left mConn null, so a refusal or an exception needs no cleanup. In the sequence above, B is never stored, and the later unbindService returns at once.

The smaller alternative is to keep both fields and reset bound to false inside unbindService. That would cure the stale flag, but a refused connection would still sit in mConn, along with whatever it holds of the listener, and the state would still be spread over two fields. Another option is to keep only the flag and leave mConn set, but the connection object is needed for unbinding anyway, so the flag is the redundant half.

With that rule in place the mContext check goes too. mConn can only become non-null after a call on mContext has returned true, so a non-null connection implies a non-null context. I make mContext final so this cannot be undone by a later reassignment. An object built with a null context still behaves as before: unbindService returns because mConn is null, and bindService still fails with a NullPointerException when it reaches the context. The msg string in the early return is built and then discarded, so it goes along with the condition it describes.

The ordinary cases come out the same. If the context returns false, today mConn is the new connection and bound is false, so unbindService returns early; afterwards mConn is null and it returns early as well. If the context returns true, both versions unbind that same connection once and clear mConn, and a second unbindService does nothing. The order inside bindService also stays: release first, then build the intent, then bind with BIND_AUTO_CREATE.

Both fields are private, so no other class or subclass can be relying on them by name. UpdateHelper creates an anonymous subclass with a context and calls bindService with a listener; the constructor, that method's signature and its void return are untouched, so it compiles and behaves as now. I leave iAppUpdate alone, since whether it should be cleared on release is a separate question about behaviour. The class comment and the comment on unbindService do need to change, because the latter names bound as part of the guard.

A test with a fake context that records its calls should pin this down. An accepted bind followed by two releases should give exactly one unbind, with the same connection object that was passed to bind. A refused bind followed by a release should give none. Two accepted binds should release the first connection before the second request. The most telling case is an accepted bind, then one that throws, then a release: the only unbind recorded should be for the first connection.

@@ -1,9 +1,10 @@
 /*
  * Callback object handed to the update service, and also the owner of the service binding.
  * bindService drops any earlier connection, then binds by action and package with a new connection
- * that stores the service interface in iAppUpdate and passes it to the listener. unbindService
- * releases that connection. iAppUpdate is shared with the connection and death-recipient classes,
- * which set and clear it.
+ * that stores the service interface in iAppUpdate and passes it to the listener. mConn holds the
+ * connection only while there is an accepted binding to release; unbindService releases it and
+ * clears the field. iAppUpdate is shared with the connection and death-recipient classes, which
+ * set and clear it.
  */
 package com.garvanex.update;
 
@@ -18,10 +19,13 @@
      * null until connected.
      */
     IAppUpdate iAppUpdate = null;
-    private Context mContext = null;
+    private final Context mContext;
+    /**
+     * The connection whose bind request was accepted and which is not released yet; null whenever
+     * there is nothing to unbind.
+     */
     private ServiceConnection mConn = null;
     IBinder.DeathRecipient mDeathRecipient = new IUpdateCallbackImpl$1(this);
-    private boolean bound = false;
     private String TAG = "IUpdateCallbackImpl";
 
     /**
@@ -53,18 +57,19 @@
         unbindService();
         Intent intent = new Intent("com.dorsaza.appstore.action.OPEN_API_UPDATE");
         intent.setPackage("com.dorsaza.appstore");
-        this.mConn = new IUpdateCallbackImpl$2(this, listener);
-        // bound records whether the bind request was accepted.
-        this.bound = this.mContext.bindService(intent, this.mConn, Context.BIND_AUTO_CREATE);
+        ServiceConnection conn = new IUpdateCallbackImpl$2(this, listener);
+        // Only an accepted request is remembered; after a refusal or an exception mConn stays null.
+        if (this.mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            this.mConn = conn;
+        }
     }
 
     /**
      * Unbinding a connection that was never bound throws IllegalArgumentException, hence the guard
-     * on bound and mConn.
+     * on mConn, which is set only once a bind request has been accepted.
      */
     public void unbindService() {
-        if (this.mContext == null || this.mConn == null || !this.bound) {
-            String msg = "--unbindService--Context--" + this.mContext + "--connect--" + this.mConn + "--bindRet--" + this.bound;
+        if (this.mConn == null) {
             return;
         }
         this.mContext.unbindService(this.mConn);
